Calling loadData on the challenge list before its view exists still sends the request. When the response comes back, the callback asks for the binding, which is not set yet, and the app crashes. The host activity calls loadData directly and may do so before the fragment has been shown. An early call should be harmless, and the list should still load once the view is created.

Right now loadData always calls ApiRequests.instance.getMyGames(101) and enqueues a new MyChallengeListCallback. When that callback gets a response, it reaches the binding through access$getBinding$p. If the fragment's binding field is still null, that accessor calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws. The doc comment on loadData already says the method must run after the binding is set, and the comment on access$getBinding$p says a response that arrives first fails there. So the code documents the hazard but nothing guards against it. The activity adds the fragment through companion.newInstance() and later calls loadData on it directly. If a pager has not created that page yet, the binding is probably still null. The response then probably throws on the main thread and takes the app down.

The fix I want is in loadData itself. If this.binding is null, it returns without sending anything. I don't need to remember a pending request, because onCreateView assigns the binding and then calls loadData on its own. Whatever the early caller wanted happens anyway as soon as the view exists. One alternative is to make access$getBinding$p return null instead of throwing, but the callback dereferences the result immediately to reach recyclerView and titleText. That would only turn one exception into another, and I can't change the callback here. Queuing the early call and replaying it from onCreateView would also work, but it would send the same request twice, because onCreateView already loads the list.

Here is how a call sequence plays out. Say loadData is called once before the view exists, and the view is created later. Today two requests go out. The first response finds binding null and throws, and the second response, if the app is still alive, fills the list. With the guard, the early call sends nothing, and onCreateView's call sends exactly one request, which fills the list. If loadData is called after onCreateView, the binding is set, so behaviour is unchanged: a fresh request with a fresh callback, and the last response to arrive wins, as the header comment already says.

Nothing the callers rely on changes. The signature of loadData stays the same, and access$getBinding$p keeps its throwing contract, since the callback depends on it. Three comments need updating because they would otherwise be wrong. The header should say an early loadData is ignored. The loadData doc should describe the guard instead of a precondition. The access$getBinding$p note should no longer claim that an early response fails there, because loadData no longer sends one.

A test should create the fragment, call loadData before onCreateView, and check that no request is enqueued. It should then create the view and check that exactly one request goes out. Calling loadData again after creation should still enqueue a second request.

@@ -2,8 +2,9 @@
  * Hosts the list returned by getMyGames, with an empty text when it has no entries. onCreateView
  * stores the binding before calling loadData, because MyChallengeListCallback reads it through
  * access$getBinding$p on the response. loadData is public, so the list can be requested again
- * after creation. Each call sends a new request with a new callback, and the last response to
- * arrive decides what is shown.
+ * after creation. A call made before the view exists is ignored, since onCreateView requests the
+ * list itself once the binding is set. Each call after that sends a new request with a new
+ * callback, and the last response to arrive decides what is shown.
  */
 package com.evvitix.android.ui.health.sport;
 
@@ -48,10 +49,14 @@
    }
 
    /**
-    * Must run after the binding is set, because the callback reads it; otherwise the response
-    * would throw.
+    * Sends the request only once the binding is set, because the callback reads it. Before the
+    * view is created the call does nothing; onCreateView requests the list itself, so nothing is
+    * lost and no response can arrive without a binding to show it in.
     */
    public final void loadData() {
+      if (this.binding == null) {
+         return;
+      }
       ApiRequests.instance.getMyGames(101).enqueue((Callback<BaseBean<List<MyGameBean>>>)(Callback)(new MyChallengeListCallback(this)));
    }
 
@@ -71,7 +76,8 @@
    }
 
    /**
-    * Throws when no view has been created yet, so a response that arrives first fails here.
+    * Throws when no view has been created yet. loadData sends no request before that, so a
+    * response never reaches this without a binding.
     */
    public static final TitleListBinding access$getBinding$p(MyChallengeListFragment fragment) {
       TitleListBinding currentBinding = fragment.binding;
